The join-class reply is only right at the moment of joining. When someone enters or leaves the room, or has their rights changed, every caller has to adjust the assistant list or the student map, the matching head count and the current user's right by hand, and missing one leaves them disagreeing. The reply should take these events itself and keep all of those in step. It should also find an assistant or student by uid. A person announced twice must not appear twice, nor lose details that an entry from the wire does not carry. Joining itself must behave as today.

The bean is a set of public fields that the parser fills once. The people in the room are spread over four of them: AssistantNum beside the AssistantID list, and StudentNum beside the StudentID map. A fifth, currentUserRight, holds a copy of one student's rightFlags. Nothing ties these together after the join, so the object describes the room as it was when the reply arrived and has no way of its own to move on from there.

The cause is duplication without an owner. The head counts repeat what the collections already know, and currentUserRight repeats what one entry in the map already knows. While the parser is the only writer that is harmless. As soon as a user comes in, goes out or is muted, a caller has to remember two or three separate writes, and nothing in the class tells it which ones belong together.

A muting shows it best. Say the current user has uid 42 and joined with rightFlags 0, so currentUserRight is 0. The teacher then mutes them. With the present fields a caller that looks up the entry and sets its rightFlags to 1 has a correct roster, yet currentUserRight is still 0, and testing it against USERRIGHT_FORBID_SENDTXT, which is 1, says that the user may write. With userRightChanged(42, (byte) 1, 42) the entry and currentUserRight both become 1, and the same test says forbidden.

I want the bean to accept the events in the terms in which they happen: a student entered, an assistant entered, a user left, a user's right changed. Each method does every write the event needs. The alternative is to drop the count fields and compute them, but AssistantNum and StudentNum are public, and the parser assigns StudentNum and loops up to AssistantNum. They have to stay as plain fields, so I keep them and set them from the collection size after each entry or departure.

The next question is how the bean knows who the current user is. It has no field for the session's uid; the comment on currentUserRight only says that the parser does the matching. A new field would stay 0 until the parser also set it, and a uid that silently fails to match is a bad default. So the two methods that can touch currentUserRight take the current uid as an argument. It is one more thing to pass, but it cannot be forgotten without the compiler complaining.

Entering is not always new. After a reconnect the same person is probably announced again, and adding blindly to AssistantID would show them twice. For both kinds I look the uid up first and only insert when there is no entry. With one assistant, uid 7, in the list, a plain add of a second entry for 7 gives a list of two, while assistantEntered leaves one entry and AssistantNum at 1. The student map would not grow, because its key is unique, but a plain put would swap the object.

Swapping the object loses data, which is why I refresh the known entry instead. The comment on readFrom says that state, the times and signature are not set there, so a freshly parsed entry has 0 and null in them. If the held student has joinTime 1000 and is replaced, joinTime becomes 0; if it is refreshed through updateFrom, it stays 1000 while nickName, the role, the right and the voice, video and hand states take the new values. Anything that already holds a reference to the entry sees the update as well.

That makes updateFrom and readFrom a pair that must cover the same fields. uid is the exception, since the two entries are matched on it and it is equal already. I put a reminder in the comment on readFrom, because whoever adds a byte to the wire entry later will be reading that method and could easily miss the other one.

Leaving and right changes carry only a uid, not a type. I therefore let userLeft and userRightChanged look in both collections and act wherever the uid is found, and return false when it is in neither, so that a caller can tell a stale event from a handled one. Only the student branch writes currentUserRight, matching the existing rule that the value comes from a student's entry. An assistant's right change updates the assistant's entry and nothing else. The lookups, findAssistant and findStudent, are public because showing a name for a uid needs the same search.

Both collections are declared without an initial value, so on a bean whose body was never decoded they are null. The lookups then answer null, a departure answers false, and an entry creates the collection it needs. I do not initialise the fields at declaration, since a caller may take null to mean that no roster arrived, and that default should stay. When the current user's own uid leaves, currentUserRight keeps its last value; the method's comment says so.

A few things are left out on purpose. The teacher is described by TeacherID, TeacherIn and TeacherName, with no collection or count to keep in step, so there is nothing to bundle. Moving someone from student to assistant is a departure followed by an entry; guessing it from the role byte would be risky when the two lists already state the kind. If the wire ever lists the same assistant twice in one reply, userLeft takes out the first one only, which I accept since such a reply is malformed anyway.

Two assumptions need checking in the rest of the program. The StudentID map is probably keyed by uid, since its comment calls it a dictionary of student ids, and findStudent depends on that. The methods are also not synchronised, just as the fields are not, so events that arrive on a socket thread should be handed to whichever thread reads the roster. Nothing that the parser uses changes: field names, types and defaults stay, and so does the way an entry is read.

Tests should pin the pairs. Entering a new student raises StudentNum and the map size together; entering the same uid again keeps the count, keeps joinTime and signature, and takes the new nickName. A right change for the current student moves currentUserRight, while one for another uid or for an assistant does not. Leaving with an unknown uid returns false and alters no count. A bean with null collections should go through each method without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded reply to creating or entering a classroom, which JoinClassResponseParser fills
  * field by field. UserInfo.readFrom reads one user entry from the body, and the parse methods of
- * StudentInfo and AssistantInfo wrap it so each list holds its own type.
+ * StudentInfo and AssistantInfo wrap it so each list holds its own type. After joining, the
+ * studentEntered, assistantEntered, userLeft and userRightChanged methods keep the roster current.
  */
 package com.gardenor.baseclass.socket.login;
 
@@ -11,6 +12,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
 	public static final int USERRIGHT_FORBID_SENDTXT      =  1;		// 用户权限禁言标志位
 	/**
 	 * The parser copies here the rightFlags of the student whose uid matches the session,
-	 * otherwise it stays 0.
+	 * otherwise it stays 0. Later studentEntered and userRightChanged refresh it when they are
+	 * given that student.
 	 */
 	public int currentUserRight = 0;
 
@@ -47,12 +50,93 @@
     public long TeacherID;	//老师id
     public byte TeacherIn;	//老师是否在线
     public String TeacherName;	//老师名字
+    // The roster methods below set AssistantNum and StudentNum to the size of their collection;
+    // code that changes a collection directly has to do the same.
     public int AssistantNum;	//助教个数
     public List<AssistantInfo> AssistantID;	//助教id字典
     public int StudentNum;	//学生人数
     public LongSparseArray<StudentInfo> StudentID;	//学生id字典
     public int mediaIdNum;
     public List<Integer> mediaIdList;//课件id列表
+
+	/** Returns the assistant with this uid, or null when there is none. */
+	public AssistantInfo findAssistant(long uid) {
+		if (AssistantID != null) {
+			for (AssistantInfo assistant : AssistantID) {
+				if (assistant.uid == uid) {
+					return assistant;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the student with this uid, or null when there is none. */
+	public StudentInfo findStudent(long uid) {
+		return StudentID == null ? null : StudentID.get(uid);
+	}
+
+	/** Adds an entering student, or refreshes the entry already held for that uid. */
+	public void studentEntered(StudentInfo student, long currentUid) {
+		StudentInfo known = findStudent(student.uid);
+		if (known != null) {
+			known.updateFrom(student);
+		} else {
+			if (StudentID == null) {
+				StudentID = new LongSparseArray<>();
+			}
+			StudentID.put(student.uid, student);
+		}
+		StudentNum = StudentID.size();
+		if (student.uid == currentUid) {
+			currentUserRight = student.rightFlags;
+		}
+	}
+
+	/** Adds an entering assistant, or refreshes the entry already held for that uid. */
+	public void assistantEntered(AssistantInfo assistant) {
+		AssistantInfo known = findAssistant(assistant.uid);
+		if (known != null) {
+			known.updateFrom(assistant);
+		} else {
+			if (AssistantID == null) {
+				AssistantID = new ArrayList<>();
+			}
+			AssistantID.add(assistant);
+		}
+		AssistantNum = AssistantID.size();
+	}
+
+	/** Returns false when the uid is not in the roster; currentUserRight is left alone. */
+	public boolean userLeft(long uid) {
+		AssistantInfo assistant = findAssistant(uid);
+		if (assistant != null) {
+			AssistantID.remove(assistant);
+			AssistantNum = AssistantID.size();
+		}
+		StudentInfo student = findStudent(uid);
+		if (student != null) {
+			StudentID.remove(uid);
+			StudentNum = StudentID.size();
+		}
+		return assistant != null || student != null;
+	}
+
+	/** Returns false when the uid is not in the roster; only a student sets currentUserRight. */
+	public boolean userRightChanged(long uid, byte rightFlags, long currentUid) {
+		AssistantInfo assistant = findAssistant(uid);
+		if (assistant != null) {
+			assistant.rightFlags = rightFlags;
+		}
+		StudentInfo student = findStudent(uid);
+		if (student != null) {
+			student.rightFlags = rightFlags;
+			if (uid == currentUid) {
+				currentUserRight = rightFlags;
+			}
+		}
+		return assistant != null || student != null;
+	}
 
 	/**
 	 * 用户信息记录类，包括学生和助教等
@@ -94,7 +178,7 @@
 		/**
 		 * Reads one entry in wire order: 8-byte uid, an int length that counts a trailing
 		 * terminator, the name bytes, the terminator, then five single-byte fields; state, the
-		 * times and signature are not set here.
+		 * times and signature are not set here. A field added here belongs in updateFrom too.
 		 */
 		public static void readFrom(ByteBuffer buffer, UserInfo userInfo){
 			userInfo.uid = buffer.getLong();
@@ -114,6 +198,19 @@
 			userInfo.videoState = buffer.get();
 			userInfo.handState = buffer.get();
 		}
+
+		/**
+		 * Takes over the fields readFrom fills from a newer entry with the same uid; state, the
+		 * times and signature keep their values, since a parsed entry does not carry them.
+		 */
+		public void updateFrom(UserInfo latest) {
+			nickName = latest.nickName;
+			voiceState = latest.voiceState;
+			rightFlags = latest.rightFlags;
+			role = latest.role;
+			videoState = latest.videoState;
+			handState = latest.handState;
+		}
 	}
 
 	public static class StudentInfo extends UserInfo{
